The multipart helper used by the upload tests always separates its parts with the fixed boundary "limite" and never checks whether that text already occurs in what it sends. A file whose contents hold a line starting with "--limite", or a field value containing it, is cut short or split by the server's parser. The upload then fails or stores a different file, and the failure points at the servlet instead of the helper. Any file and any field values should arrive byte for byte. Ordinary uploads must keep producing the same request as today.

Today postMultipart builds the whole body by hand. Every field part starts with "--limite", the file part starts with "--limite", the body ends with "\r\n--limite--\r\n", and the request goes out with Content-Type "multipart/form-data; boundary=limite". The file bytes from Files.readAllBytes and the field values are copied in verbatim, with nothing that keeps them clear of the boundary.

That is a real defect in a multipart writer. A receiving parser ends a part wherever it meets CRLF followed by "--" and the boundary. The file bytes come straight after the "\r\n\r\n" that closes the part headers, so the delimiter needs no CRLF from inside the file at all. Take a text file whose first line is "--limite". The parser sees a delimiter right where the file content should begin. The file part arrives empty, and what follows is treated as a broken part. A field value with "\r\n--limite" inside it breaks the same way. The upload tests save the file under upload_path and look it up there, so such an input gives a confusing failure against the server rather than the helper.

The fix is to pick a boundary that appears in none of the data. RFC-style writers often use a random boundary, but a random token makes the request differ on every run, and it still only makes a collision unlikely, not impossible. I prefer a deterministic search. Start with "limite". If "--limite" occurs in the file bytes or in any field name or value, try "limite0", then "limite1", and so on until one is absent. Because "limite" is tried first, every ordinary upload keeps the exact body and header it has today. That matters because the existing multipart tests should be unaffected. The search always ends, since the data is finite and cannot hold every numbered candidate.

Checking for "--" plus the candidate anywhere is stricter than strictly needed, since only an occurrence after CRLF is a delimiter. The stricter test is simpler, and it also covers the case above where the occurrence sits at the very start of the file with the header's CRLF in front of it. Prefixes need no special care. If the file holds "--limite0", then "limite" is rejected because it is a prefix of that text, "limite0" is rejected as well, and "limite1" is chosen. I leave the file name out of the search. It sits inside a header line after `filename="` and can never follow a CRLF directly.

To search I need the file bytes before I write the first part. So readAllBytes moves to the top of the method, and those same bytes are written later in place of a second read. A missing file still throws the same exception from the same call, only a little earlier, before anything is sent. Field names and values are searched as UTF-8 bytes, the encoding they are written in. Every literal "--limite", the closing delimiter and the boundary parameter of the Content-Type then use the chosen value. The method's comment changes to say the boundary occurs in none of the parts.

The byte search is a plain naive scan. Test files are small, and the standard library has no byte-array indexOf. I put that small helper next to bytes(), which already deals in raw response bytes. The helper that chooses the boundary goes right after postMultipart, as it serves only that method. Neither needs a new import, and both stay private so nothing new becomes part of the helper's surface.

Example: a file containing "hola" with fields "a","1". Under the present lines and under the new ones, the body starts "--limite\r\nContent-Disposition: form-data; name=\"a\"", and the header is "multipart/form-data; boundary=limite", byte for byte the same. A file whose content is "--limite\r\nx" is different. Today it goes out with boundary "limite" and the stored file comes out empty or the request is rejected. With the change the boundary becomes "limite0", the body parts start "--limite0", it ends "\r\n--limite0--\r\n", and the stored file holds exactly "--limite\r\nx".

A test should upload a file whose first line is "--limite" and check that the copy under upload_path has identical bytes. A second case should put "--limite" in a field value and check that it reaches the servlet unchanged. A plain file should still upload as before.

@@ -70,16 +70,34 @@
 		return leer(post(ruta, "application/x-www-form-urlencoded", form(pares).getBytes("UTF-8")));
 	}
 
-	/** A multipart/form-data POST of the fields (name, value pairs) and one file part. */
+	/** A multipart/form-data POST of the fields (name, value pairs) and one file part, with a boundary found in none of them. */
 	public static HttpURLConnection postMultipart(String ruta, File archivo, String... campos) throws Exception {
+		byte[] contenido = Files.readAllBytes(archivo.toPath());
+		String limite = limite(contenido, campos);
 		ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
 		for (int i = 0; i < campos.length; i += 2) {
-			cuerpo.write(("--limite\r\nContent-Disposition: form-data; name=\"" + campos[i] + "\"\r\n\r\n" + campos[i + 1] + "\r\n").getBytes("UTF-8"));
+			cuerpo.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"" + campos[i] + "\"\r\n\r\n" + campos[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
-		cuerpo.write(("--limite\r\nContent-Disposition: form-data; name=\"archivo\"; filename=\"" + archivo.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-		cuerpo.write(Files.readAllBytes(archivo.toPath()));
-		cuerpo.write("\r\n--limite--\r\n".getBytes("UTF-8"));
-		return post(ruta, "multipart/form-data; boundary=limite", cuerpo.toByteArray());
+		cuerpo.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"archivo\"; filename=\"" + archivo.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
+		cuerpo.write(contenido);
+		cuerpo.write(("\r\n--" + limite + "--\r\n").getBytes("UTF-8"));
+		return post(ruta, "multipart/form-data; boundary=" + limite, cuerpo.toByteArray());
+	}
+
+	/** The boundary "limite", or "limite" with the first number that makes "--" and it occur neither in contenido nor in any field. */
+	private static String limite(byte[] contenido, String... campos) throws Exception {
+		String limite = "limite";
+		for (int n = 0; ; n++) {
+			byte[] delimitador = ("--" + limite).getBytes("UTF-8");
+			boolean aparece = contiene(contenido, delimitador);
+			for (int i = 0; i < campos.length && !aparece; i++) {
+				aparece = contiene(campos[i].getBytes("UTF-8"), delimitador);
+			}
+			if (!aparece) {
+				return limite;
+			}
+			limite = "limite" + n;
+		}
 	}
 
 	public static String leer(HttpURLConnection con) throws Exception {
@@ -97,6 +115,20 @@
 		return datos.toByteArray();
 	}
 
+	/** Whether the bytes buscado occur anywhere in datos. */
+	private static boolean contiene(byte[] datos, byte[] buscado) {
+		for (int i = 0; i + buscado.length <= datos.length; i++) {
+			int j = 0;
+			while (j < buscado.length && datos[i + j] == buscado[j]) {
+				j++;
+			}
+			if (j == buscado.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** An XML request of one Cliente with the given name. */
 	public static String cliente(String nombre) {
 		return "<root type=\"pojo\"><object class=\"org.dranolin.example.Cliente\" name=\"cliente\"><property id=\"nombre\" value=\"" + nombre + "\"/></object></root>";
